The game role page of account unregister goes silent when it has nothing to list. If the game passes no roles, or passes role data that cannot be parsed, the player gets the same blank list and can press next without knowing which of the two happened. That matters on a page meant to show what is lost with the account. When there are no rows, the page should say so in the list area, with one wording for no roles and another for a role list that could not be read. Pages with roles should look as they do today.

The page turns the game_role string into rows when its view is set up, and hands whatever roles() returns straight to the list adapter. Three quite different situations end in the same empty list there. The string can be null or empty, the JSON can hold no roles, or the parse can throw a JsonParseException. The existing comment even states the result for the first case: the page shows no rows instead of failing. Not failing is right, but saying nothing is a poor answer on a page whose purpose is to tell the player what goes away with the account.

The cause is that roles() drops the only fact that separates these cases. The catch block returns a new ArrayList exactly as the empty string branch does, so by the time the adapter is built nobody can tell a player without roles from a role list that arrived damaged. The second case is the worse one, because a blank list then suggests there is nothing to lose when there may well be roles on the account.

So I need two things: a way for the parse failure to survive the return, and a place to show a sentence. For the first I want a boolean field, rolesUnreadable, set in the catch block and cleared at the start of roles(). Clearing it each time matters because view setup can probably run more than once on the same fragment, and a stale true would put the wrong sentence on the page. The alternative is to let roles() return null for unreadable data, but then the adapter call needs its own fallback, and the method loses the simple promise that it always gives a list.

For the second, the platform's usual tool is an empty view set on the ListView. That needs a view placed beside the list, either in the layout resource or added to the list's parent in code. The layout is a separate resource, and code that inserts into the parent would have to assume what kind of container it is. A header view inside the ListView avoids both: it sits where the first row would, takes the list's width, and asks nothing of the surrounding layout. A header is still drawn when the adapter has zero rows, which is precisely the situation here.

Order matters with headers. Android versions before 4.4 throw an IllegalStateException when addHeaderView is called after setAdapter, so the notice has to go in first. That means calling roles() once, keeping the result in a local, checking whether it is empty, and only then building the adapter from that same local. I also pass false for the selectable argument, since the sentence is not a role and should not react like a row.

Take game_role as the empty string. Today TextUtils.isEmpty is true, roles() returns an empty list, and the list area is blank. With the new behaviour the same empty list comes back, rolesUnreadable is false, and the header reads "No game roles are recorded for this account." The JSON texts [] and null end up in the same place, the first as an array of length zero and the second through the existing null check on the parsed array.

Now take game_role as {"role_name":"A"}, an object where an array is expected. Gson throws a JsonSyntaxException, which is a JsonParseException, so today the catch block quietly gives an empty list and the page again looks blank. With the change the flag is true and the player reads that the list could not be read and that any roles on the account will still be lost. By contrast, the one-role example in the existing comment still gives one row, and no header is added because the list is not empty.

The click listeners are attached after the adapter exactly as before, so next stays usable in every case. I do not want to block the flow on unreadable data: the string comes from the game, the player cannot repair it, and the wording already carries the warning.

The sentences live as constants in the class, because I have no string resource to point at. The language the rest of the screens use still has to be checked, and so does the contrast of the default text colour against the dialog background. The padding is given in dp and scaled by the display density, so it stays proportionate across screens. The comment about showing no rows and the class description both need to mention the notice, otherwise they would describe the old page.

A test should set up the page with an empty string, with [], with the object above and with one valid role, then look at the list's header count and the header text. The first two expect one header with the no-roles wording, the third one header with the unreadable wording, and the last no header and a single row. Setting up the page twice on one fragment, first with broken data and then with an empty string, would pin down the clearing of the flag.

@@ -8,10 +8,12 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.router.launcher.Router;
 import com.calvalio.account_unregister.model.AccountUnregisterGameRoleModel;
@@ -34,9 +36,19 @@
  * router and show it on the current activity, while close matches neither branch and so just ends
  * the flow. game_role is handed on in both cases, so the role list can be parsed again if the
  * player comes back. That string is parsed into the list adapter's rows when the view is set up.
+ * When that gives no rows, a notice in the list says whether there are no roles or the string
+ * could not be read.
  */
 public class AccountUnregisterGameRecordFragment extends BaseDialogFragment {
+    private static final String NO_ROLES_NOTICE = "No game roles are recorded for this account.";
+    private static final String UNREADABLE_ROLES_NOTICE =
+            "The game role list could not be read. Any roles on this account will still be lost.";
+    private static final int NOTICE_PADDING_DP = 16;
+
     public View backIv, closeIv, nextTv;
+
+    // True when the last call of roles() got a game_role that is not a valid role array.
+    private boolean rolesUnreadable;
 
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
@@ -70,10 +82,15 @@
         }
     }
 
+    /**
+     * The rows to show, never null. An empty list with rolesUnreadable set means that game_role
+     * could not be parsed; with it clear, the game passed no roles.
+     */
     private List<AccountUnregisterGameRoleModel> roles() {
+        rolesUnreadable = false;
         String gameRole = getArguments().getString("game_role");
-        // A null or empty game_role gives an empty list, so the page shows no rows instead of
-        // failing.
+        // A null or empty game_role gives an empty list, so the page shows the no roles notice
+        // instead of failing.
         if (TextUtils.isEmpty(gameRole)) {
             return new ArrayList<>();
         }
@@ -83,8 +100,22 @@
             AccountUnregisterGameRoleModel[] roles = new Gson().fromJson(gameRole, AccountUnregisterGameRoleModel[].class);
             return roles == null ? new ArrayList<AccountUnregisterGameRoleModel>() : Arrays.asList(roles);
         } catch (JsonParseException e) {
+            rolesUnreadable = true;
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows text as a header of the list, where the first row would be, so that the layout needs
+     * no view of its own for it. The header cannot be selected like a row.
+     */
+    private void addNotice(ListView roleList, String text) {
+        TextView notice = new TextView(roleList.getContext());
+        int padding = (int) (NOTICE_PADDING_DP * roleList.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        roleList.addHeaderView(notice, null, false);
     }
 
     @Override
@@ -99,7 +130,12 @@
         closeIv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "iv_gs_title_close"));
         nextTv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_gsc_account_unregister_game_record_next"));
         ListView roleList = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "lv_gsc_account_unregister_game_role"));
-        roleList.setAdapter(new AccountUnregisterGameRoleListViewAdapter(getDialog().getContext(), roles()));
+        List<AccountUnregisterGameRoleModel> roles = roles();
+        if (roles.isEmpty()) {
+            // This has to come before setAdapter: Android before 4.4 refuses a header after it.
+            addNotice(roleList, rolesUnreadable ? UNREADABLE_ROLES_NOTICE : NO_ROLES_NOTICE);
+        }
+        roleList.setAdapter(new AccountUnregisterGameRoleListViewAdapter(getDialog().getContext(), roles));
         backIv.setOnClickListener(clickListener);
         closeIv.setOnClickListener(clickListener);
         nextTv.setOnClickListener(clickListener);
